When the dealer scrolls to the end of an order list, the fragment always asks for the next page, even after the server has already returned an empty page. Each further scroll to the bottom sends another useless request and pops the loading dialog again. Paging should stop once the list is exhausted. It should start working again when the tab is reloaded from page 1.

Right now `onLoadMore` unconditionally increments `pageNumber` and calls `getData`. That requests the next page of the current list type and also refreshes the pending count. `displayOrders` never looks at what came back. For any page above 1 it posts `adapter.addItem(response.getData())` after 200 ms, even when that data is empty or null. Nothing records that the end of the list has been reached, so the next load-more triggered by the adapter asks for yet another page.

For example, suppose the server has two pages of orders and the dealer scrolls until page 3 is requested and comes back empty. Today `pageNumber` is 3, an empty list is appended, and the next scroll to the bottom makes it 4 and fires another request. Scrolling again makes it 5, and so on. With the change, the empty page 3 marks the list as finished. A later `onLoadMore` returns immediately, `pageNumber` stays at 3 and no request or loading dialog follows.

I keep a single boolean field on the fragment, `hasMoreOrders`, and set it in `displayOrders` from whether the received page holds any orders. That is the one place where the outcome of a page is known. Because a page 1 response goes through the same assignment, the flag gets recomputed whenever `setUserVisibleHint` reloads from page 1, so I don't need a separate reset there. Until that page 1 response arrives the flag still holds its old value. That is harmless, because load-more only fires from scrolling the existing list. I considered decrementing `pageNumber` when an empty page arrives, but once further loads are blocked the stale number is never used before the next reset to 1. I also considered comparing the page size with an expected page length, but this file knows no page size, so "empty or missing" is the only signal I can rely on.

`onLoadMore` gets an early return when the flag is false, and its comment changes to say so. In `displayOrders`, a page above 1 is appended only when it actually contains orders. An empty page no longer schedules an `addItem` call, and a null page no longer passes null to the adapter. Page 1 behaves as before: `updateData` still receives whatever came back, including an empty list that clears the rows. The field starts as true, so the very first load-more before any response works as today.

A test should load page 1 with items and load-more page 2 with an empty list. It should then check that a further `onLoadMore` leaves `pageNumber` at 2 and triggers no view model call. After a simulated `setUserVisibleHint(true)` and a non-empty page 1 response, `onLoadMore` should request page 2 again.

@@ -59,6 +59,11 @@
      * it.
      */
     private int pageNumber;
+    /**
+     * Whether the last page received still held orders; once a page comes back empty or missing,
+     * onLoadMore stops asking for further pages until a page 1 response arrives again.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * List type read from the arguments: 0 for all orders, 1 for orders in process, any other
      * value for finished ones; it also decides how an approval changes the list.
@@ -145,12 +150,16 @@
     @Override
     public void displayOrders(final BaseResponse<List<Order>> response) {
         // Example: after onLoadMore moves pageNumber to 2, the page 2 response is appended 200 ms
-        // later instead of replacing the page 1 rows.
+        // later instead of replacing the page 1 rows. An empty or missing page marks the end of the
+        // list and is not appended; a page 1 response sets the flag afresh, so a reload re-enables
+        // paging.
+        final List<Order> orders = response.getData();
+        hasMoreOrders = orders != null && !orders.isEmpty();
         if (pageNumber == 1) {
-            adapter.updateData(response.getData());
-        } else {
+            adapter.updateData(orders);
+        } else if (hasMoreOrders) {
             new Handler().postDelayed(
-                    () -> adapter.addItem(response.getData()) ,
+                    () -> adapter.addItem(orders) ,
                     200
             );
         }
@@ -234,7 +243,10 @@
     @Override
     public void onLoadMore() {
         // Goes through getData, so the list type is read again and the next page of that same list
-        // is requested.
+        // is requested. Nothing is requested once a page has come back empty.
+        if (!hasMoreOrders) {
+            return;
+        }
         pageNumber++;
         LogUtil.logE(String.valueOf(pageNumber));
         getData();
